PreviewPlayerView can begin playing after it has been told not to. If stop() or destroy() is called while the data source is still preparing, the player starts anyway once preparation completes, and the callback gets onStart after onStop. Pausing during preparation is overridden in the same way, and so is replacing the data source. A stopped or destroyed preview must stay silent. A start paused during loading should wait for resume() and then begin. Readiness from a replaced source must be ignored. Normal starts, and a new start after a stop, must work as they do now.

Starting playback here takes two steps. Each of the three start methods returns early if the source is destroyed, posts onLoading and calls prepare on previewDataSource. The player itself only starts later, when the source calls onPrepareReady. Between those two moments the user can leave the screen, press pause or switch to other content, so that gap is where the view has to be careful.

At present it is not careful at all. onPrepareReady calls super.start() and posts onStart unconditionally. stop() calls super.stop() and posts onStop, but it leaves no trace that a pending start is no longer wanted. The view therefore has no way to tell a readiness report that is still awaited from one that has been overtaken.

Take startFromSegment(2) followed by stop() before the source is ready. Under the present lines the callback sees onLoading, then onStop, then onStart, and the player has been started after the stop. The vlog preview fragment calls startFromSegment, stop and destroy on this view, so a quick exit from that screen can probably hit this order. With the new lines the sequence ends at onStop, because the late readiness report finds that no start is wanted and returns.

Pause has the same hole with a different right answer. Today start(2.0), pause() and then readiness give onLoading, onPause and onStart, so the last thing the interface hears is that playback has started. Dropping the start as stop does would be wrong, because resume() would then have nothing to play. The readiness has to be remembered and acted on when resume() arrives, which gives onLoading, onPause, onResume and onStart.

That means four situations, so I use a small private enum, StartState, instead of several booleans. IDLE means no start is wanted, REQUESTED means readiness may start the player, PAUSED means readiness is only noted, and READY_WHILE_PAUSED means resume() owes a start. Separate flags could express combinations that make no sense, such as a stopped request that is also waiting for resume.

I deliberately do not go back to IDLE once the player has started. Two start calls in quick succession may produce two readiness reports, and today each of them starts the player. If the first report used up the request, the second, which belongs to the newer position, would be lost. Leaving the state at REQUESTED keeps that case as it is, and it is harmless during ordinary playback: a pause moves to PAUSED, and a resume moves back without an extra start.

In resume() I keep super.resume() and the onResume post first, and only then start the player if readiness was held. Someone who pauses and resumes before readiness already gets exactly that order of player calls today: pause, resume, start. Reusing it means I do not have to assume what the parameterless start does to a player that is still paused.

The three start methods repeat the same body apart from the frame they look up, and all of them now have to record the request. I move that body into one private helper, requestStart, so that no start path can forget to do so. The frame lookup is passed as a lambda because today it runs only after the isDestroyed check, and I do not want to query a destroyed source. The state is set before prepare is called, since a source that is already prepared could report readiness from inside that call.

Threads matter as well. The code already posts every callback to the main looper, which suggests that readiness may come from another thread. Marking the state volatile would not be enough: onPrepareReady could read REQUESTED, stop() could run completely, and the start would still follow. I therefore check the state and start the player under one lock. A concurrent stop() then either changes the state first, so the start never happens, or waits and stops the player just started. Because onStart is posted under the same lock, it is always queued before the onStop of a stop() that had to wait.

The cost is that super.start() runs while the lock is held. stop(), pause() and destroy() hold the lock only to change the state and call the superclass after releasing it, so a superclass stop that waits for a worker thread cannot block that thread on this lock. The remaining risk would be a start that itself waits for the main thread. That is unlikely, but worth checking in Player.

Replacing the source needs its own treatment. The setter registers this view on the new source but does nothing about the old one, which may still be preparing, and onPrepareReady ignores its dataSource argument. A late report from the old source would therefore start the player on the new one. I compare the argument with the current source and return if they differ. The setter also resets the state when the source really changes, since otherwise resume() could act on readiness that belonged to the old source. Assigning the same source again leaves a pending request alone.

destroy() stops the player without posting onStop and then destroys the source. It needs the same reset, because a readiness report already on its way could otherwise start the player on a destroyed source. I leave finish() as it is. It is probably what Player calls when playback reaches the end, and cancelling there could discard a new start requested just before the old playback ran out.

Two limits remain. onPrepareReady receives the source but no frame or request number, so after a start, a stop and a second start, a late report for the first request cannot be told from the second one. It starts the player, as it does today, and playback is wanted at that point anyway. The other limit is that readiness with no prior start call is now ignored. The start methods are probably the only way prepare gets called for this view, but any code that calls prepare on the source directly should be looked for.

A test should use a source whose readiness can be triggered by hand. It should pin down that start, stop and readiness give no onStart, and that the same holds after destroy(). It should also check that a pause holds the start until resume() and that onStart then arrives exactly once, after onResume. Further cases are a report from a replaced source, which must do nothing, a start after a stop, which must still play, and a pause and resume during normal playback, which must not produce a second onStart.

@@ -2,8 +2,9 @@
  * Adapts a frame-based Player to the PlayerView interface by converting between seconds and frame
  * indices at the data source's frame rate. Starting is two-step: a start method asks the
  * PreviewDataSource to prepare from a frame, and the source's onPrepareReady callback then starts
- * the underlying player. State changes and progress are posted to the main-thread handler before
- * reaching the callback. previewDataSource must be assigned before any other member is used.
+ * the underlying player, unless the request has been stopped or paused in the meantime. State
+ * changes and progress are posted to the main-thread handler before reaching the callback.
+ * previewDataSource must be assigned before any other member is used.
  */
 package tv.solrozo.main.create.component
 
@@ -25,6 +26,26 @@
     private lateinit var previewDataSourceValue: PreviewDataSource
 
     /**
+     * Decides what a readiness report from the data source does to the underlying player.
+     */
+    private enum class StartState {
+        // No start is wanted: none was requested, or it has been stopped since.
+        IDLE,
+        // A start was requested, so readiness starts the player.
+        REQUESTED,
+        // Paused since the request, so readiness is only remembered.
+        PAUSED,
+        // Readiness arrived during the pause, so resume starts the player.
+        READY_WHILE_PAUSED
+    }
+
+    // Readiness may be reported on a different thread from the one calling stop or pause.
+    private val startLock = Any()
+
+    // Guarded by startLock.
+    private var startState = StartState.IDLE
+
+    /**
      * Rounds to the nearest frame, so at 30 fps, 1.02 s gives 30.6 and becomes frame 31.
      */
     private fun getFrameIndex(seconds: Double): Int{
@@ -38,30 +59,42 @@
         get() = getSeconds(previewDataSource.frameCount.toDouble())
 
     override fun start(seconds: Double) {
+        requestStart { getFrameIndex(seconds) }
+    }
+
+    fun startFromSegment(segmentIndex: Int) {
+        requestStart { previewDataSource.getStartFrameIndex(segmentIndex) }
+    }
+
+    fun startFromSegmentAfterTransition(segmentIndex: Int) {
+        requestStart { previewDataSource.getStartFrameIndexAfterTransition(segmentIndex) }
+    }
+
+    private inline fun requestStart(getStartFrame: () -> Int) {
         if (previewDataSource.isDestroyed) return
+        // Recorded before prepare, because the source may report readiness from inside that call.
+        synchronized(startLock) {
+            startState = StartState.REQUESTED
+        }
         // Posting to the main looper runs callback code on the UI thread whatever thread called
         // start.
         mainHandler.post {
             callback?.onLoading(this)
         }
         // Playback begins only once the data source calls onPrepareReady.
-        previewDataSource.prepare(getFrameIndex(seconds))
-    }
-
-    fun startFromSegment(segmentIndex: Int) {
-        if (previewDataSource.isDestroyed) return
-        mainHandler.post {
-            callback?.onLoading(this)
-        }
-        previewDataSource.prepare(previewDataSource.getStartFrameIndex(segmentIndex))
-    }
-
-    fun startFromSegmentAfterTransition(segmentIndex: Int) {
-        if (previewDataSource.isDestroyed) return
-        mainHandler.post {
-            callback?.onLoading(this)
-        }
-        previewDataSource.prepare(previewDataSource.getStartFrameIndexAfterTransition(segmentIndex))
+        previewDataSource.prepare(getStartFrame())
+    }
+
+    /**
+     * Must be called with startLock held, so that a concurrent stop or pause takes effect after it.
+     */
+    private fun startPreparedPlayer() {
+        // Calls the parameterless Player start, not this class's start(seconds), so preparation is
+        // not repeated.
+        super.start()
+        mainHandler.post {
+            callback?.onStart(this)
+        }
     }
 
     var previewDataSource: PreviewDataSource
@@ -69,12 +102,23 @@
         set(value) {
             // Registering as listener before handing the source to Player means readiness and
             // frame callbacks reach this view.
-            previewDataSourceValue = value
+            synchronized(startLock) {
+                // A start requested from the replaced source does not carry over to the new one.
+                if (::previewDataSourceValue.isInitialized && previewDataSourceValue !== value) {
+                    startState = StartState.IDLE
+                }
+                previewDataSourceValue = value
+            }
             previewDataSource.listener = this
             super.setDataSource(previewDataSource)
         }
 
     override fun pause() {
+        synchronized(startLock) {
+            if (startState == StartState.REQUESTED) {
+                startState = StartState.PAUSED
+            }
+        }
         super.pause()
         mainHandler.post {
             callback?.onPause(this)
@@ -85,6 +129,15 @@
         super.resume()
         mainHandler.post {
             callback?.onResume(this)
+        }
+        synchronized(startLock) {
+            val startHeld = startState == StartState.READY_WHILE_PAUSED
+            if (startHeld || startState == StartState.PAUSED) {
+                startState = StartState.REQUESTED
+            }
+            if (startHeld) {
+                startPreparedPlayer()
+            }
         }
     }
 
@@ -115,6 +168,10 @@
     }
 
     override fun stop() {
+        // Also drops a start that is still waiting for the data source.
+        synchronized(startLock) {
+            startState = StartState.IDLE
+        }
         super.stop()
         mainHandler.post {
             callback?.onStop(this)
@@ -125,6 +182,9 @@
         get() = getSeconds(frameIndex.toDouble())
 
     override fun destroy() {
+        synchronized(startLock) {
+            startState = StartState.IDLE
+        }
         // Stops without posting onStop, then releases the source; later start calls return early
         // once the source reports isDestroyed.
         super.stop()
@@ -133,11 +193,14 @@
     }
 
     override fun onPrepareReady(dataSource: PreviewDataSource) {
-        // Calls the parameterless Player start, not this class's start(seconds), so preparation is
-        // not repeated.
-        super.start()
-        mainHandler.post {
-            callback?.onStart(this)
+        synchronized(startLock) {
+            // A replaced source may still finish a preparation that nobody waits for.
+            if (dataSource !== previewDataSourceValue) return
+            when (startState) {
+                StartState.REQUESTED -> startPreparedPlayer()
+                StartState.PAUSED -> startState = StartState.READY_WHILE_PAUSED
+                StartState.IDLE, StartState.READY_WHILE_PAUSED -> return
+            }
         }
     }
 
